When a lab test fails, the failure says almost nothing. If a round never becomes ready, the helper that runs the clock ends with a bare assertion error that has no message. If no option flask fits, the error is just as bare. When the round checks or the ending checks fail, JUnit reports only expected and actual values, with no picture of the bench. A red run should say what was awaited, which check broke, and what the question, answer flask and options looked like at that moment. The checks themselves, their order and their time limits must stay as they are.

The tests in this class drive view animations frame by frame and wait on view states. When something goes wrong, the first place it surfaces is usually idleUntil. That helper steps the main looper in 50 ms slices and calls assertTrue(t < 60000) before each step. When the clock runs out, assertTrue without a message raises an AssertionError whose message is null. The stack trace points at idleUntil and at the lambda's caller line, but it gives no hint which of the waits it was or what the screen showed. In playToResultDialog, that is a problem. The same two lines wait four times in a loop, so a failure in round 3 looks exactly like one in round 1.

The second weak spot is option. It walks slot4 to slot7, compares each tag with slot3's tag through equals, and throws new AssertionError() with no text when nothing fits. Take a minus round of 5 - 2 where slot3 is tagged 3 and the options carry 1, 2, 4 and 5. option(b, true) then fails with an empty message, and whoever reads it has to reconstruct the bench by hand. The same method also calls c.getTag().equals(...), so a flask without a tag becomes a NullPointerException instead of a test failure that says what is missing.

Third, open picks the binding with a ternary that casts to LabSubActivity for anything that is not LabAddActivity. Its comment admits that any other type fails the cast. A ClassCastException in a helper reads like a bug in the test rather than a misuse of it. Right after that, the wait for the first round is the same anonymous idleUntil.

Fourth, assertRound and the ending in playToResultDialog use the message-less forms of assertEquals and assertTrue. The values JUnit prints are often ambiguous. Consider "expected:<0> but was:<4>" from the visibility check inside the option loop: it does not say which option was hidden. The same failure from assertEquals(View.VISIBLE, b.upperLay.getVisibility()) means a hidden bench, and nothing tells the two apart. Likewise assertEquals(null, ShadowDialog.getLatestDialog()) failing with a dialog object tells you nothing about the order the ending ran in.

The common cure is a text picture of the bench that every failure can carry. I want one describe(LabAdditionBinding) helper. It gives the question as digit1, operation and digit2, then what the answer shows, slot3's tag, and whether slot7 has its touch listener, which is the second half of roundReady. Then it gives each option's tag and visibility, and the visibility of upperLay, completeLay, the dino and the balloon container. A small shown(View) helper turns a visibility into visible, invisible or gone. That covers every state roundReady and the dino and balloon waits look at, so those timeouts can be read from their messages alone.

For idleUntil, the message has to be built when the clock runs out, not when the wait starts. A description captured at the call site would show the bench before 60000 ms of animation, which is exactly the wrong moment. So the new overload takes a Supplier<String> naming what is awaited, and calls it only on failure. That also avoids building the description on every one of up to 1200 steps. The bound stays the same. The old assertTrue(t < 60000) failed at the first step where t reached 60000, and the new code throws when t >= 60000 at that same step. The message is "Still waiting after 60000 ms of clock for …" followed by the description. It throws AssertionError directly, as option already does, so no new import of fail is needed. Only java.util.function.Supplier is added.

I keep the one-argument idleUntil(BooleanSupplier) and let it delegate with a plain "the condition" text. The individual tests call it in several places, and forcing every call to name itself would spread the change over code that is not the weak point. The two overloads differ in arity, so lambdas resolve without ambiguity. I could have passed the binding into idleUntil instead, so it always appended describe(b). But the dialog wait and any future wait need their own wording. A supplier that already names the round and calls describe(b) keeps idleUntil free of lab knowledge.

In playToResultDialog the loop variable round is not effectively final, so I copy it into a local done for the lambdas. The first wait of the second pass then reads "round 2 to leave the bench after its right drop", and the second reads "round 3 to take drags". For a timeout on the second wait of the second pass, today gives a null message. The new text is "Still waiting after 60000 ms of clock for round 3 to take drags: 3 + 1 = ?, answer flask tag 4, …" and the options follow. The dino, balloon and dialog waits get their own names. The no-dialog-yet check, the balloons-gone check and the isShowing check get messages that say which step of the ending came out of order.

In open I replace the ternary with explicit instanceof branches. The fallback throws an AssertionError naming the class that was passed, and the comment is adjusted because it would otherwise be false. b is assigned once in each branch and the else throws, so it is still effectively final and the lambdas can capture it. The first-round wait is named "the first round to take drags". Behaviour for the two real activity types does not change.

option gets an explicit check for a missing tag before the equals call, with the bench in the message. Its final throw now says whether a right or a wrong flask was wanted, then gives the bench. For the 5 - 2 example, the message is "No right option flask: 5 - 2 = ?, answer flask tag 3, …" followed by the four option tags and their visibility. The search order and the first-match rule stay exactly as the comment in the method describes.

In assertRound I take describe(b) once at the top, since nothing in the method changes the views, and prefix every check with a sentence saying what it guards. A plain int answer against slot3's Object tag still resolves to assertEquals(String, Object, Object) with boxing, just as the message-less call resolved to the Object pair. The visibility checks use the long overload as before. Every comparison, bound and order of checks stays as it is; only the text is new.

click currently calls dialog.findViewById(id).performClick(). A wrong id or a layout change gives a NullPointerException there. I look the button up first and fail with the resource entry name of the id when it is absent. The isShowing check afterwards says that the dialog still shows 100 ms after the click, which matches the idle(100) right above it.

What the tests should pin down is unchanged: the same waits, limits, assertions and results. What changes is that each failure path now produces a message that names the step and carries the bench state. The new checks are the missing-tag guard in option, the missing-button guard in click and the fallback in open. They turn an NPE or a ClassCastException into a described failure and loosen nothing.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.databinding.LabAdditionBinding;
 
@@ -56,13 +57,42 @@
 
     /** Runs the clock until the condition holds; the slides are view animations, paced by frames. */
     private static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the clock until the condition holds, like idleUntil above; when the clock runs out the
+     * failure names what was awaited, as the supplier gives it at that moment.
+     */
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The condition is checked before each 50 ms step, so a condition that already holds
         // returns at once. After 60000 ms of clock (1200 steps) the test fails instead of looping
         // forever.
         for (int t = 0; !condition.getAsBoolean(); t += 50) {
-            assertTrue(t < 60000);
+            if (t >= 60000) {
+                throw new AssertionError("Still waiting after " + t + " ms of clock for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    private static String shown(View v) {
+        return v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** The bench as text for failure messages: the question, the answer flask and each option. */
+    private static String describe(LabAdditionBinding b) {
+        StringBuilder s = new StringBuilder()
+                .append(b.digit1.getText()).append(' ').append(b.operation.getText()).append(' ')
+                .append(b.digit2.getText()).append(" = ").append(b.answer.getText())
+                .append(", answer flask tag ").append(b.slot3.getTag())
+                .append(", slot7 touch listener ").append(shadowOf(b.slot7).getOnTouchListener() != null ? "set" : "missing");
+        for (View c : options(b)) {
+            s.append(", option ").append(c.getTag()).append(' ').append(shown(c));
+        }
+        return s.append(", bench ").append(shown(b.upperLay)).append(", complete ").append(shown(b.completeLay))
+                .append(", dino ").append(shown(b.dinoLottie)).append(", balloons ").append(shown(b.balloonContainer))
+                .toString();
     }
 
     /** The round's flasks are in and take drags. */
@@ -75,9 +105,16 @@
     /** The screen, once its flasks have come in and Bob has shown the hand hint. */
     private static <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        // Only these two activity types are expected; any other type fails the cast.
-        LabAdditionBinding b = activity instanceof LabAddActivity ? ((LabAddActivity) activity).binding : ((LabSubActivity) activity).binding;
-        idleUntil(() -> roundReady(b));
+        // Only these two activity types are expected; any other type fails with its name.
+        LabAdditionBinding b;
+        if (activity instanceof LabAddActivity) {
+            b = ((LabAddActivity) activity).binding;
+        } else if (activity instanceof LabSubActivity) {
+            b = ((LabSubActivity) activity).binding;
+        } else {
+            throw new AssertionError("Only the plus and minus labs share LabAdditionBinding, not " + type.getName());
+        }
+        idleUntil(() -> "the first round to take drags: " + describe(b), () -> roundReady(b));
         return activity;
     }
 
@@ -89,11 +126,14 @@
         for (View c : options(b)) {
             // Tags are compared with equals against the answer flask's tag; right gives the first
             // matching option, and wrong gives the first option that does not match.
+            if (c.getTag() == null) {
+                throw new AssertionError("An option flask has no tag: " + describe(b));
+            }
             if (c.getTag().equals(b.slot3.getTag()) == right) {
                 return c;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " option flask: " + describe(b));
     }
 
     /** A finger on the flask, then the drag's start, drop and end on the answer flask. */
@@ -109,20 +149,23 @@
     }
 
     private static void assertRound(LabAdditionBinding b, int answer) {
-        assertEquals("?", b.answer.getText().toString());
-        assertEquals(answer, b.slot3.getTag());
+        String bench = describe(b);
+        assertEquals("The answer is not \"?\" at the start of the round: " + bench, "?", b.answer.getText().toString());
+        assertEquals("The answer flask is tagged with another result: " + bench, answer, b.slot3.getTag());
         HashSet<Object> numbers = new HashSet<>();
         for (View c : options(b)) {
-            assertEquals(View.VISIBLE, c.getVisibility());
+            assertEquals("Option " + c.getTag() + " is not visible: " + bench, View.VISIBLE, c.getVisibility());
             numbers.add(c.getTag());
             // Child 3 of each flask holds its number as text.
-            assertEquals(c.getTag().toString(), ((TextView) ((android.view.ViewGroup) c).getChildAt(3)).getText().toString());
-            assertTrue((Integer) c.getTag() >= 0 && (Integer) c.getTag() <= 9);
+            assertEquals("Option " + c.getTag() + " shows another number: " + bench,
+                    c.getTag().toString(), ((TextView) ((android.view.ViewGroup) c).getChildAt(3)).getText().toString());
+            assertTrue("Option " + c.getTag() + " lies outside 0 to 9: " + bench,
+                    (Integer) c.getTag() >= 0 && (Integer) c.getTag() <= 9);
         }
         // The four options are distinct and one of them is the answer.
-        assertEquals(4, numbers.size());
-        assertTrue(numbers.contains(answer));
-        assertEquals(View.VISIBLE, b.upperLay.getVisibility());
+        assertEquals("Two options carry the same number: " + bench, 4, numbers.size());
+        assertTrue("No option carries the answer " + answer + ": " + bench, numbers.contains(answer));
+        assertEquals("The bench is not shown: " + bench, View.VISIBLE, b.upperLay.getVisibility());
     }
 
     private static AlertDialog playToResultDialog(LabAdditionBinding b) {
@@ -130,28 +173,33 @@
         // second wait cannot pass on the round just answered. The fifth drop is handled after the
         // loop.
         for (int round = 1; round < 5; round++) {
+            int done = round;
             drag(option(b, true), b.slot3);
-            idleUntil(() -> !roundReady(b));
-            idleUntil(() -> roundReady(b));
+            idleUntil(() -> "round " + done + " to leave the bench after its right drop: " + describe(b), () -> !roundReady(b));
+            idleUntil(() -> "round " + (done + 1) + " to take drags: " + describe(b), () -> roundReady(b));
         }
         drag(option(b, true), b.slot3);
-        idleUntil(() -> b.dinoLottie.getVisibility() == View.VISIBLE);
-        idleUntil(() -> b.balloonContainer.getVisibility() == View.VISIBLE);
+        idleUntil(() -> "the dino after the fifth right drop: " + describe(b), () -> b.dinoLottie.getVisibility() == View.VISIBLE);
+        idleUntil(() -> "the balloons after the dino: " + describe(b), () -> b.balloonContainer.getVisibility() == View.VISIBLE);
         // The ending runs in this order: the dino shows, then the balloons, then the dialog
         // appears and the balloons are gone; here the dialog does not exist yet.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.GONE, b.balloonContainer.getVisibility());
+        assertEquals("The result dialog exists while the balloons still show", null, ShadowDialog.getLatestDialog());
+        idleUntil(() -> "the result dialog after the balloons: " + describe(b), () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("The balloons still show with the result dialog: " + describe(b), View.GONE, b.balloonContainer.getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The result dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static void click(AlertDialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The result dialog has no " + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        button.performClick();
         // 100 ms is enough for the click to close the dialog.
         idle(100);
-        assertFalse(dialog.isShowing());
+        assertFalse("The result dialog still shows 100 ms after the click", dialog.isShowing());
     }
 
     private static int number(TextView view) {
